The Settings test only checks one direction. It taps each of BiggerFonts, ShowImages and FullTitles once and confirms that the open lists pick up the new look. Nothing checks that a second tap restores them. A list that applies bigger fonts or hides images but never undoes them would pass today. The test also never confirms that each tap flips the stored setting, except FullTitles at the very end.

The tests should pin down that tapping a setting twice returns the ASAPs, My ASAPs and News lists, and the setting itself, exactly to their earlier state.

Today the single test method does everything. It follows a journal and opens the ASAPs tab. It saves the first article with an abstract so My ASAPs has a row. Then it opens News, then My ASAPs and Settings from the launcher's tab host, waits until My ASAPs shows three items, and taps three checkbox rows once each. After BiggerFonts it asserts a 20 dp title on the ASAPs and My ASAPs rows and a 20 sp title on the News row. After ShowImages it asserts the image view is GONE. After FullTitles it asserts the author text and twenty title lines. The only check on the stored setting is the last line, which reads FullTitles as true.

The gap is the reverse direction. Every assertion describes the state after turning something on, or off for images. If the lists' preference listener handled only one value, the test would still pass. For example, it might shrink fonts on true but never restore them on false, or set the image view GONE without ever making it VISIBLE again. Readers flip these settings back and forth, so the half that goes back matters as much as the half that goes forward.

I want a second test that taps each setting twice and checks two things. Between the taps, the lists must look different from before and the checkbox must have flipped. After the second tap, the lists and the checkbox must match their starting state exactly. This needs no assumptions about default sizes, line counts or visibilities. I record them before the first tap and compare against that record. It does not matter what the app's defaults are, so the test keeps holding if a layout tweaks its base font size.

To share the setup, I move the opening of tabs into a helper. That helper stores settings, the three list views and the first article in instance fields. JUnit builds a fresh instance per test, so the fields never leak between tests. I keep the field names identical to the locals they replace: first, settings, asapList, newsList and mineList. As a result, the body of the existing test stays word for word the same after its setup. None of its checks are touched or loosened. The lambda passed to Host.idleUntil now reads the mineList field instead of an effectively final local, which behaves the same.

The state I compare is a small list of values taken from the first article row, child 1 under the header. For both ASAPs and My ASAPs it holds the title size in dp via the existing dip helper, the title's maxLines and the image view's visibility. For ASAPs alone it also holds the author view's visibility. The existing test only reads R.id.author on the ASAPs list, so I don't assume My ASAPs rows have one. For News it holds the cenTitle text size in pixels, which is the same way the existing test reads that row. Before reading each list I call populateItems, as the existing checks do, so the child views reflect the current adapter state.

For the checkbox state I read the Preference itself rather than the shared preferences. Before any tap, the key may not be stored yet. In that case getBoolean with a guessed default would report the wrong starting value for a setting like ShowImages, whose first tap hides images. Casting findPreference to TwoStatePreference covers both CheckBoxPreference and SwitchPreference and gives isChecked straight from the row. That is exactly what the reader sees. It needs one new import.

Here is the first example, BiggerFonts. Under the present lines, one tap gives a 20 dp title, the existing assertion passes, and nothing further is checked. Under the new test, the recorded state starts with some title size, say s. After the first tap the title is different from s and isChecked has flipped. After the second tap the title must be s again and isChecked back to its starting value. If the ASAPs adapter kept the 20 dp size, the recorded list would hold 20.0 where it expects s. The equality would fail and name both lists.

The second example is ShowImages. Today one tap makes the image GONE and the test stops there. In the new test the image visibility is recorded as it starts. It differs after the first tap, and after the second it must equal what it was, which is presumably VISIBLE. A row recycled without resetting visibility would show up here.

I compare boxed Float values with equals. That is safe because each value comes from the same computation on the same resources: getTextSize divided by the same density, or the raw pixel size. There is no rounding path that could drift between two reads of an unchanged view. The between-taps check uses assertNotEquals on the whole list, so any visible change in any of the lists counts. I take care that every setting changes something in the recorded state. BiggerFonts changes the title sizes, ShowImages the image visibility, and FullTitles the maxLines and author visibility, which the existing test already shows going to 20 lines with a shown author.

The tap helper already calls populateItems on the settings list each time. That means tapping the same key twice in a row finds the row again without any change to the helper. Tapping through performItemClick on a TwoStatePreference row toggles it, which the existing final assertion on FullTitles already relies on.

The imports that need adding are assertNotEquals, TwoStatePreference, and ArrayList and List from the standard library. I also update the class comment so it says the tab can undo its changes. The file's header comment about tapping rows and checking the open lists without restarting them is still accurate, so it stays.

Beyond the existing assertions, the new test pins down three things. Each of the three display settings round-trips both the open lists and its own checked state. Each one visibly changes those lists in between. The News list follows BiggerFonts back down as well as up.

@@ -7,14 +7,19 @@
 package org.obvario.pubs.acsmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Settings tab changes the open lists at once, and opens the journal list.
+ * The Settings tab changes the open lists at once, undoes those changes on a second tap, and opens
+ * the journal list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPreferencesActivityTest {
+
+    private ASAPJournal first;
+    private PreferenceActivity settings;
+    private ListView asapList;
+    private ListView newsList;
+    private ListView mineList;
 
     /** Taps the setting's row, as a reader does. */
     private static void tap(PreferenceActivity settings, String key) {
@@ -56,22 +68,27 @@
         return text.getTextSize() / text.getResources().getDisplayMetrics().density;
     }
 
-    @Test
-    public void settingsChangeTheListsAtOnceAndOpenTheJournalList() {
+    /** Opens ASAPs, News, My ASAPs and Settings, with one article saved for My ASAPs. */
+    private void openTabs() {
         Host.follow("jacsat", "J. Obv. Chem. Soc.");
         ACSASAPsActivity asaps = ACSASAPsActivityTest.openTab();
-        ASAPJournal first = ACSASAPsActivityTest.article(asaps, 0);
+        first = ACSASAPsActivityTest.article(asaps, 0);
         // The article gets an abstract before it is inserted into the database.
         first.setAbstractHtml("<p>" + first.getTitle() + "</p>");
         Host.app().getDBAdapter().insertArticle(first);
         CENActivity news = CENActivityTest.openTab().get();
         ACSMobile launcher = Robolectric.buildActivity(ACSMobile.class).setup().get();
         MyASAPsActivity mine = Host.start(Host.tabIntent(launcher.getTabHost(), "tab_my_asaps"));
-        PreferenceActivity settings = Host.start(Host.tabIntent(launcher.getTabHost(), "tab_settings"));
-        ListView asapList = asaps.findViewById(R.id.asapHeaderList);
-        ListView newsList = news.findViewById(R.id.cenListView);
-        ListView mineList = mine.findViewById(R.id.asapHeaderList);
+        settings = Host.start(Host.tabIntent(launcher.getTabHost(), "tab_settings"));
+        asapList = asaps.findViewById(R.id.asapHeaderList);
+        newsList = news.findViewById(R.id.cenListView);
+        mineList = mine.findViewById(R.id.asapHeaderList);
         Host.idleUntil("my saved article", () -> mineList.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void settingsChangeTheListsAtOnceAndOpenTheJournalList() {
+        openTabs();
 
         tap(settings, "BiggerFonts");
         for (ListView list : new ListView[] {asapList, mineList}) {
@@ -105,4 +122,45 @@
         // The tap also saved FullTitles as true in the shared preferences.
         assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("FullTitles", false));
     }
+
+    /** Whether the setting's checkbox is ticked, as the reader sees it. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** What the first article row of each open list looks like now. */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        for (ListView list : new ListView[] {asapList, mineList}) {
+            shadowOf(list).populateItems();
+            View row = list.getChildAt(1);
+            rows.add(dip(row, R.id.title));
+            rows.add(((TextView) row.findViewById(R.id.title)).getMaxLines());
+            rows.add(row.findViewById(R.id.image).getVisibility());
+        }
+        // Only the ASAPs row is known to carry an author view.
+        rows.add(asapList.getChildAt(1).findViewById(R.id.author).getVisibility());
+        shadowOf(newsList).populateItems();
+        rows.add(((TextView) newsList.getChildAt(1).findViewById(R.id.cenTitle)).getTextSize());
+        return rows;
+    }
+
+    @Test
+    public void tappingASettingTwiceRestoresTheOpenLists() {
+        openTabs();
+        for (String key : new String[] {"BiggerFonts", "ShowImages", "FullTitles"}) {
+            boolean before = checked(key);
+            List<Object> rows = rows();
+
+            tap(settings, key);
+            // The first tap flips the setting and visibly changes the open lists.
+            assertEquals(key, !before, checked(key));
+            assertNotEquals(key, rows, rows());
+
+            tap(settings, key);
+            // The second tap puts the setting and every open list back as they were.
+            assertEquals(key, before, checked(key));
+            assertEquals(key, rows, rows());
+        }
+    }
 }
